Message templates can only drop an argument in as it is. Anyone who wants values lined up in a column, such as distances beside step names, has to pad each argument in code before formatting, so the layout cannot live in the template. Let a placeholder carry an optional minimum width: {0,8} right-aligns the value in eight characters and {0,-8} left-aligns it, filling with spaces and never cutting longer values. Callers should also be able to pad a string on the left, as they already can on the right. Existing templates must give the same text, and malformed placeholders must still be rejected with IllegalArgumentException.

Today formatMessage understands exactly one thing between braces: an argument number. It finds the closing brace, rejects the placeholder if more than two characters lie between the braces, hands that text to Integer.parseInt and appends the chosen argument verbatim. Nothing in the template can say how much room the value should take.

That matters where values of different lengths are meant to line up. DirectionStepsPanel formats a display name together with a distance through formatTwoArgs, and DiagnosticsPanel feeds three arguments into one line through formatMessage. If such a line should have aligned columns, the caller has to pad the arguments first, which moves a layout decision out of the template. Those templates probably come from string resources, at least where getStringById supplies them, so the template is the better home for it.

Take the template "{0,6}|" with the argument "1.0". Under the present lines pos is 1 and the closing brace is at 4, so idx - pos is 3, which exceeds 2, and the method throws IllegalArgumentException with the text TextUtil.formatMessage "{0,6}|":1. Under the new lines the comma splits the field into index 0 and width 6, the value is padded on the left, and the result is three spaces followed by "1.0|".

For the other direction, "{0,-5}{1}" with "A1" and "2.0" also throws today, because "0,-5" is four characters long. With the new lines it gives "A1", three spaces and then "2.0". The second placeholder has no comma, so its width stays 0 and its value goes in untouched.

I choose the comma form because it cannot collide with a template that works now. Any field containing a comma already fails: a short one such as "0," is refused by Integer.parseInt, and a longer one by the length check. So no template that currently produces text can change meaning. A positive width aligning right and a negative one aligning left is a familiar convention, and it spares me a separate alignment letter.

The alternative is to add formatting methods that take widths as extra parameters, or to leave callers calling padRight on each argument. Both keep the widths in code, and the first would need a variant for every argument count. Working inside formatMessage means formatOneArg and formatTwoArgs, which the callers use heavily, probably gain the syntax without being touched, since it belongs to the template and not to the signature.

The length check needs care, because it is what refuses "{0,6}" at present. I do not want to simply raise the limit, since "{123}" would then slip past it and fail later with a different message. I measure the two parts separately instead: the index keeps its limit of two characters, and the width may have three, sign included. That allows widths from -99 to 999, far more than a line of text needs. A comma only counts when it comes before the closing brace, so in "{0}, {1}" the punctuation between the placeholders is ignored. When there is no closing brace at all, idx is -1 and that test still comes first in the condition, so the other comparisons are never reached.

Both numbers are parsed in the same try block, so a bad width is reported just as a bad index is, quoting the whole field. "{0,}" and "{0,-}" are therefore refused with IllegalArgumentException, and so is "{0, 6}", because parseInt does not accept the space. Some malformed fields get a different message than before: "{0,abc}" used to trip the length check and report a position, and now it reaches the parser and is quoted. The exception type is the same, and I think the quoted field is more useful. I also rename numStr to field, as it no longer holds only a number.

The range check on the argument number stays between parsing and appending, so "{7,5}" with one argument is refused with the param text. Only after that check do I touch args[argIdx]. I wrap the value in String.valueOf before aligning it, because StringBuffer.append writes "null" for a null argument and the length of a null reference would throw. A plain "{0}" with a null argument thus still yields "null".

For the padding itself padRight already covers left alignment, but it has no counterpart. I add padLeft beside it with the same parameters and the same early return when the string is long enough, and make it public because padding numbers on the left is useful on its own. A small private method, align, picks between the two by the sign of the width. Width 0 falls through to padLeft, which returns the string itself, so ordinary placeholders take no detour. Since both pad methods return a longer string unchanged, "{0,3}" with "12345" gives "12345" and nothing is ever cut.

Width counts characters, not pixels, so columns line up on screen only in a fixed-width font. It is a minimum number of characters and promises nothing more, and the comment on formatMessage says so, because a template author could otherwise expect too much. That comment also states the existing rules for the doubled opening brace, so the whole placeholder syntax is described in one place. Templates that start with "${I18N" are returned before any parsing, so a width in them is left as literal text, just as their indexes are.

A test should pin the two alignments above, a value longer than its width, a width of 0 and a null argument with and without a width. It should also confirm that "{0}, {1}" and "{{" behave as before, that "{123}" still reports its position, and that "{0,}", "{0,x}", "{0, 6}" and "{0,1000}" all throw IllegalArgumentException. For padLeft, one case shorter than the target length and one exactly equal to it are enough to hold the boundary.

@@ -3,6 +3,12 @@
 import java.util.Vector;
 
 public final class TextUtil {
+    /** Longest argument index accepted in a formatMessage placeholder. */
+    private static final int MAX_INDEX_CHARS = 2;
+
+    /** Longest width accepted in a formatMessage placeholder, sign included. */
+    private static final int MAX_WIDTH_CHARS = 3;
+
     static {
         new Boolean(true);
         new Boolean(false);
@@ -28,6 +34,18 @@
 
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Puts padChar in front of s until it is len characters long.
+     * A string that is already long enough is returned as it is.
+     */
+    public static String padLeft(String s, int len, char padChar) {
+        if (s.length() >= len) return s;
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = s.length(); i < len; i++) sb.append(padChar);
+        sb.append(s);
+        return sb.toString();
     }
 
     public static String padRight(String s, int len, char padChar) {
@@ -153,6 +171,20 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the placeholders in msg with the given arguments.
+     * <ul>
+     * <li>{0} inserts the argument as it is.</li>
+     * <li>{0,8} right-aligns it in at least 8 characters.</li>
+     * <li>{0,-8} left-aligns it in at least 8 characters.</li>
+     * <li>{{ stands for a single opening brace.</li>
+     * </ul>
+     * The width counts characters, is filled up with spaces and never
+     * shortens an argument. No blanks are allowed inside a placeholder.
+     *
+     * @throws IllegalArgumentException if a placeholder is malformed or
+     *         refers to an argument that does not exist
+     */
     public static String formatMessage(String msg, String[] args) {
         if (msg.startsWith("${I18N")) return msg;
         StringBuffer sb = new StringBuffer(msg.length());
@@ -162,21 +194,28 @@
             pos = idx + 1;
             if (msg.charAt(pos) != '{') {
                 idx = msg.indexOf('}', pos);
-                if (idx == -1 || idx - pos > 2 || idx == 0) {
+                int comma = msg.indexOf(',', pos);
+                int indexEnd = (comma != -1 && comma < idx) ? comma : idx;
+                if (idx == -1 || indexEnd - pos > MAX_INDEX_CHARS || idx - indexEnd > MAX_WIDTH_CHARS + 1 || idx == 0) {
                     throw new IllegalArgumentException(new StringBuffer("TextUtil.formatMessage \"").append(msg).append("\":").append(pos).toString());
                 }
-                String numStr = msg.substring(pos, idx);
-                pos += numStr.length() + 1;
+                String field = msg.substring(pos, idx);
+                int indexLen = indexEnd - pos;
+                pos += field.length() + 1;
                 int argIdx;
+                int width = 0;
                 try {
-                    argIdx = Integer.parseInt(numStr);
+                    argIdx = Integer.parseInt(field.substring(0, indexLen));
+                    if (indexLen < field.length()) {
+                        width = Integer.parseInt(field.substring(indexLen + 1));
+                    }
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(new StringBuffer("TextUtil.formatMessage \"").append(numStr).append('\"').toString());
+                    throw new IllegalArgumentException(new StringBuffer("TextUtil.formatMessage \"").append(field).append('\"').toString());
                 }
                 if (argIdx < 0 || argIdx >= args.length) {
                     throw new IllegalArgumentException(new StringBuffer("TextUtil.formatMessage \"").append(msg).append("\" param(").append(argIdx).append(')').toString());
                 }
-                sb.append(args[argIdx]);
+                sb.append(align(String.valueOf(args[argIdx]), width));
             } else {
                 sb.append('{');
                 pos++;
@@ -184,6 +223,15 @@
         }
         sb.append(msg.substring(pos));
         return sb.toString();
+    }
+
+    /**
+     * Fills s up with spaces to the given width: on the left for a positive
+     * width, on the right for a negative one. Zero leaves s alone.
+     */
+    private static String align(String s, int width) {
+        if (width < 0) return padRight(s, -width, ' ');
+        return padLeft(s, width, ' ');
     }
 
     public static int parseDecimal(String s, int decimals) {
